The class that runs the bodies for the article row, the chat list's show-older entry and the pickup daily message card is hard to follow. Its branches are chosen by bare numbers, and layout is mixed with a one-time effect, the month-or-week calculation for a child's age and the drawing of a dashed line. Give the kinds readable names, and separate those three concerns from the dispatch so that each can be read and changed alone. The numbers that callers pass, the order of elements, the texts and the appearance must all stay as they are.

The class c selects a body by the value of a, and the branches in invoke are labelled 3, 5 and 18. The second constructor also assigns the literal 5 to a. Nothing in the code ties that assignment to the branch it selects, except that both happen to contain the same number. A reader has to match literals and comments to see which screen element is meant.

The bodies themselves do more than lay things out. The branch for 5 starts a LaunchedEffect that calls onShowOlderMessages and then draws a centred progress indicator. The branch for 18 works out a month or week count, formats it, lays out a row, and draws a dashed line on a Canvas before it reaches the message title. All of this sits at the same level as the casts of boundFirst and boundSecond.

That mixture is the real awkwardness. The casts concern how c stores untyped values, while the week count concerns pregnancy and age, and the dashes concern pixels. Someone who wants to check the pregnancy calculation has to find it between two casts and a Column. I want invoke to restore the types and show the order of the elements, with the details placed elsewhere.

First I name the kinds. KIND_ARTICLE_ROW is 3, KIND_SHOW_OLDER_MESSAGES is 5 and KIND_DAILY_MESSAGE_CARD is 18. The two-argument constructor and its branch then share one constant, so they cannot drift apart. The values must not move, because the kind is a constructor argument and any caller that passes 3 or 18 today has to reach the same body.

I considered an enum in place of the Int. It would read well inside the class, but it would change the type of a, which is a public @JvmField, and probably the constructor as well. Callers would then have to change along with this class. Private constants give the same readability within the file and leave the Int contract untouched, so they are the better fit here.

Next I decide what leaves the branches. I move only the parts that have behaviour of their own: the effect with its loading row, the period calculation with the row that displays it, and the dashed line. The article branch already hands its two values to ArticleFeedItem, so only its label changes. The title Text after the divider has no logic, and wrapping it would only add a name to look up.

The new functions are private and sit at file level instead of inside c. None of them needs a, b or c_3, because they receive typed arguments. As members they would carry an instance of c that they never use. At file level, each signature states exactly what it depends on: ShowOlderMessagesRow takes the circle id and the callback, ChildPeriodRow takes a Child, and DashedDivider takes nothing.

The effect needs the most care. It is keyed on the constant true, so it starts once when the entry enters composition, and recomposition never restarts it. It is tempting to key it on circleId during the move, but that would issue another request whenever the id changed at the same position. That is a change in behaviour, so I keep the key exactly as it is, and in its comment only "item" becomes "row".

The calculation becomes periodCount, a plain function without @Composable. A born child gives child.age.months. An unborn child gives the age in days added to 280 and divided by 7. I express 280 as PREGNANCY_DAYS, defined as 40 times DAYS_PER_WEEK, so the 40 weeks that the present comment mentions become part of the code. I let the compiler infer the return type, because the result goes straight into the format arguments of stringResource.

Two inputs show that the numbers hold. For an unborn child with age.days equal to -100, the present expression is (280 - 100) / 7, which is 25 with integer division. The new expression adds -100 to 40 * 7 and divides by 7, which is again 25. On the due date, when age.days is 0, both give 40. A born child whose age.months is 14 gives 14 either way, because that branch never touches the constants.

The divider keeps its measurements: 8.dp of vertical padding, a height of 2.dp, and dashes and gaps of 2.dp each. The outlineVariant colour is still read in composition before the Canvas, because the draw lambda is not a composable context and cannot read MaterialTheme itself. Moving that read into DashedDivider keeps it next to its only use. The Column in the card still places the period row first, then the divider, then the title.

One subtle effect of named composables is skipping. With stable, unchanged parameters, Compose can probably skip ChildPeriodRow when the card recomposes, where today the row is composed inline with everything else. This is harmless as long as a Child is replaced and not mutated in place. That is probably so for a domain model, but it should be checked. Theme changes still reach both new composables, because a changed theme recomposes the content that reads MaterialTheme.

The comments have to follow the code. The note about months and weeks moves to periodCount, and the note about the constant key moves into ShowOlderMessagesRow. The class comment gains a sentence saying where the extracted parts are, so that nobody puts a new effect back into a branch. The comment on a refers to the named kinds. The existing remark that the second constructor is always kind 5 remains true.

A test should go through c itself, since that is what callers construct. For kind 18, it should render a card for an unborn child at -100 days and look for the string formatted with 25, and then do the same for a born child with a known month count. For the show-older entry, it should check that the callback receives the given circle id exactly once, even after a forced recomposition. Building the entry through the two-argument constructor also pins the shared kind constant.

@@ -28,14 +28,23 @@
 import com.mivalin.meldevel.feature.article.feed.ArticleFeedItem
 import dailymessage.DailyMessage
 
+// The kinds that c runs. They are constructor arguments, so the numbers must not change.
+private const val KIND_ARTICLE_ROW = 3
+private const val KIND_SHOW_OLDER_MESSAGES = 5
+private const val KIND_DAILY_MESSAGE_CARD = 18
+
+private const val DAYS_PER_WEEK = 7
+private const val PREGNANCY_DAYS = 40 * DAYS_PER_WEEK
+
 /**
  * Runs one of many three-argument bodies, chosen by a, with two values bound at construction in b
  * and c_3. The composable kinds take a scope or an unused value, then the Composer, then the
- * changed bits, and return Unit.
+ * changed bits, and return Unit. Parts with an effect, a calculation or drawing of their own are
+ * functions below the class.
  */
 class c : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the body in invoke and never changes after construction.
+     * One of the KIND_ constants. Chooses the body in invoke and never changes after construction.
      */
     @JvmField
     val a: Int
@@ -57,7 +66,7 @@
      * called with.
      */
     constructor(onShowOlderMessages: Function1<*, *>, circleId: Any?) {
-        a = 5
+        a = KIND_SHOW_OLDER_MESSAGES
         b = onShowOlderMessages
         c_3 = circleId
     }
@@ -74,7 +83,7 @@
             // builds now (4, 6 to 17, 19 to 28 and the default) stand in
             // ComposeLambdaOlderScreensLibraryInlines.kt.
             // The article feed's article row (ArticleFeed.kt:23).
-            3 -> return content(second, third) {
+            KIND_ARTICLE_ROW -> return content(second, third) {
                 val article = boundFirst as Article
                 @Suppress("UNCHECKED_CAST")
                 val onArticleEvent = boundSecond as (Article) -> Unit
@@ -82,45 +91,19 @@
             }
             // The chat list's show-older entry (BelroTraScreen.kt:329): a loading row that asks
             // for older messages once when it enters composition.
-            5 -> return content(second, third) {
+            KIND_SHOW_OLDER_MESSAGES -> return content(second, third) {
                 @Suppress("UNCHECKED_CAST")
                 val onShowOlderMessages = boundFirst as (Any?) -> Any?
-                val circleId = boundSecond
-                // The effect is keyed on the constant true. It starts once when this item
-                // enters composition and is never restarted by recomposition.
-                LaunchedEffect(true) {
-                    onShowOlderMessages(circleId)
-                }
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                ShowOlderMessagesRow(circleId = boundSecond, onShowOlderMessages = onShowOlderMessages)
             }
             // The pickup daily message card's body (PickupFeedItem.kt:112): the child's age row,
             // a dashed divider, the message title and its first line.
-            18 -> return content(second, third) {
+            KIND_DAILY_MESSAGE_CARD -> return content(second, third) {
                 val child = boundFirst as Child
                 val message = boundSecond as DailyMessage
-                // Months since birth for a born child; weeks of pregnancy (of 40) for an unborn
-                // one, whose age in days counts up to 0 at the due date.
-                val periodCount = if (child.birthday.isBorn) child.age.months else (280 + child.age.days) / 7
-                val periodText = stringResource(R.string.daily_message_week_pregnancy_or_month_birth_format,
-                    periodCount)
                 Column(Modifier.padding(16.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = child.birthday.display,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Text(text = periodText, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    val dashColor = MaterialTheme.colorScheme.outlineVariant
-                    Canvas(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(2.dp)) {
-                        val dash = 2.dp.toPx()
-                        drawLine(dashColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2),
-                            strokeWidth = size.height, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
-                    }
+                    ChildPeriodRow(child)
+                    DashedDivider()
                     Text(
                         text = message.title,
                         fontWeight = FontWeight.Bold,
@@ -149,3 +132,50 @@
         (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/** A loading row that asks for the older messages of circleId once. */
+@Composable
+private fun ShowOlderMessagesRow(circleId: Any?, onShowOlderMessages: (Any?) -> Any?) {
+    // The effect is keyed on the constant true. It starts once when this row enters composition
+    // and is never restarted by recomposition.
+    LaunchedEffect(true) {
+        onShowOlderMessages(circleId)
+    }
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Months since birth for a born child; weeks of pregnancy for an unborn one, whose age in days
+ * counts up to 0 at the due date.
+ */
+private fun periodCount(child: Child) =
+    if (child.birthday.isBorn) child.age.months else (PREGNANCY_DAYS + child.age.days) / DAYS_PER_WEEK
+
+/** The child's birthday, followed by its age in months or the week of pregnancy. */
+@Composable
+private fun ChildPeriodRow(child: Child) {
+    val periodText = stringResource(R.string.daily_message_week_pregnancy_or_month_birth_format,
+        periodCount(child))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = child.birthday.display,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(text = periodText, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A dashed horizontal line over the full width, with dashes as long as the gaps. */
+@Composable
+private fun DashedDivider() {
+    val dashColor = MaterialTheme.colorScheme.outlineVariant
+    Canvas(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(2.dp)) {
+        val dash = 2.dp.toPx()
+        drawLine(dashColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2),
+            strokeWidth = size.height, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+    }
+}
